The two static routines that build a word list from their own fixed strings accept an argument array but ignore it, so nobody can try them with other words. Words passed as arguments should replace the built-in ones position by position, including the extra word added to the five-word list. Missing or blank arguments keep today's word, and surplus ones are ignored. A call with no arguments should use the same words as now.

demoShuffledPick takes an args array, yet its list comes from listOfTwo("deforestation", "individual") whatever the caller passes. The five-word routine has the same gap: its list is always "sight", "radiator", "shipbuilding", "illuminate" and "solo", and "axis" goes to addAndNewRandom every time. The signature promises input that has no effect on the words. The cause is simply that the literals are written straight into the calls, so the fix belongs at those calls.

I want each argument to take the place of the default at the same position. The alternative is to append the arguments to the finished list, but then the built-in words stay in the running and a caller never fully controls the candidates. Appending also depends on what the list helpers return and on whether that value can be extended, which I would have to check for each one. Passing strings into the existing calls avoids that question, because those calls already take strings in exactly these positions. The list sizes also stay as they are at construction, five and two.

A short array must not fail, so the lookup has to tolerate an index past the end. I also treat a blank argument as absent. Otherwise a caller who wants to change only the second word has to repeat the first default, and a blank pick would print nothing useful. One small private function in the companion holds this rule for both routines, so they cannot drift apart. Arguments beyond the sixth in the longer routine, or beyond the second in demoShuffledPick, are ignored, as every argument is today.

Take the arguments "harbor", "" and "lantern". Today the longer list is still "sight", "radiator", "shipbuilding", "illuminate", "solo". With the change it is "harbor", "radiator", "lantern", "illuminate", "solo", followed by "axis" going to addAndNewRandom as before. For demoShuffledPick the same array gives "harbor" and "individual" instead of "deforestation" and "individual", and "lantern" has no position there. With an empty array every lookup falls back, so both routines hand over the same strings as now. A caller that already passes non-blank words will see them take effect, which is the point of the request.

The order of the helper calls stays put: the list is built first, addAndNewRandom runs next, and OooOoO0 receives its result. The comment in demoShuffledPick that speaks of two literal strings becomes wrong and needs rewording. Since the pick is random, a test should not expect one particular word. It should pass six distinct words to the longer routine, or two to demoShuffledPick, and check that the item after "Random item from list: " is one of them, assuming the helpers add nothing else of their own. A further case with an empty array and one with a blank first argument pin down the fallback.

@@ -59,11 +59,18 @@
 
             // myList is created once and handed to each later call, so each helper below sees the
             // list as the helpers before it left it.
-            val myList = OooO00o_2.OooOOo0("sight", "radiator", "shipbuilding", "illuminate", "solo")
+            // The first five arguments, where given, stand in for the default words below.
+            val myList = OooO00o_2.OooOOo0(
+                wordOrDefault(args, 0, "sight"),
+                wordOrDefault(args, 1, "radiator"),
+                wordOrDefault(args, 2, "shipbuilding"),
+                wordOrDefault(args, 3, "illuminate"),
+                wordOrDefault(args, 4, "solo")
+            )
             // Kotlin evaluates arguments left to right, so RandomLogHelper.addAndNewRandom runs
             // with myList first and OooOO0O_2.OooOoO0 then receives the list together with the
-            // value that call returned.
-            OooOO0O_2.OooOoO0(myList, RandomLogHelper.addAndNewRandom("axis", myList))
+            // value that call returned. A sixth argument, where given, replaces "axis".
+            OooOO0O_2.OooOoO0(myList, RandomLogHelper.addAndNewRandom(wordOrDefault(args, 5, "axis"), myList))
             val out = System.out
             // The prefix StringBuilder is built, then pickRandom reads myList after all calls
             // above; the as String cast throws if the picked element is null or not a String.
@@ -75,11 +82,21 @@
             )
         }
 
+        /**
+         * Returns the argument at index, or fallback when it is absent or blank. Blank counts as
+         * absent so that a caller can keep an early default and still replace a later one.
+         */
+        private fun wordOrDefault(args: Array<String>, index: Int, fallback: String): String =
+            args.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+
         @JvmStatic
         fun demoShuffledPick(args: Array<String>) {
-            // The list holds two literal strings, so the pick below has only those two candidates,
-            // plus any element the helpers add.
-            val myList = LogTimeHelper.listOfTwo("deforestation", "individual")
+            // The list holds two strings, each taken from args where given, so the pick below has
+            // only those two candidates, plus any element the helpers add.
+            val myList = LogTimeHelper.listOfTwo(
+                wordOrDefault(args, 0, "deforestation"),
+                wordOrDefault(args, 1, "individual")
+            )
             // OooOO0O_2.OooOoO0 gets the list and a new Random with no caller-chosen seed, before
             // any item is picked.
             OooOO0O_2.OooOoO0(myList, Random())
